Tapping plus or minus on a menu row's quantity stepper redoes the whole row: its images are requested again, search highlighting is recomputed, and a viewed event can be reported again although the customer only changed a count. Make a stepper tap update just the displayed count on single-choice and pizza rows, with no repeated viewed event. The quantity callback and the stored counts must stay as they are.

Each plus and minus listener does three things. It passes the new count to `updateQtyListener`, writes that count into the item at `data[position]`, and calls `notifyItemChanged(position)`. That last call is the expensive one, because it asks for a full bind of the row. As the header comment says, a bind fills the data-binding fields, loads images through Glide and searches the name and description for `searchString`. None of that depends on the stepper count. Viewed callbacks also fire when an image load finishes, so a tap on plus can report a view that never happened.

The only thing that has to change on screen is the stepper, and `addQtyView` is already in scope inside the listeners. After storing the count I can call `showView` on it directly. For the pizza row, `showView` also needs `isPizzaSingle()`, which I take from the same product whose `qtyPizza` has just been stored. The other route is to keep `notifyItemChanged` and give it a payload, with a partial bind to handle it. That needs a payload-aware bind in the adapter, which is more machinery than one view redraw justifies.

With `qty` at 2, a tap on plus today sends 3 to `updateQtyListener`, stores 3 and rebinds the entire row just so that `showView(3)` runs. With the new lines the listener still receives 3 and `qty` still becomes 3, but `showView(3)` is called straight away and nothing else in the row is touched. Minus from 0 still sends -1 and stores -1, because neither version applies a lower bound, and I leave that alone. For a pizza row with `qtyPizza` at 1, minus sends 0, stores 0 and redraws the stepper with 0.

I keep the order of the callback and the store. I also look up `data[position]` again after the callback returns, as the present code does, so a callback that changes the item or the list is still followed by a write to the current entry. The position is still the one captured at bind, so this does nothing for rows whose position has gone stale. One consequence needs checking: if the code behind `updateQtyListener` changes something else that the row displays, the stepper tap no longer refreshes it as a side effect, and that code has to notify the adapter itself. The comments that say the row is rebound also have to change.

A test should bind a single-choice row with `qty` 2, tap plus, and check that the callback receives 3, the item holds 3 and the stepper shows 3. It should also check that the adapter sends no item-changed notification and that no viewed callback follows the tap. The same checks belong on minus and on a pizza row, where `qtyPizza` must be the counter that moves.

@@ -3,8 +3,8 @@
  * single-choice holder from each item's itemType. Each holder's bind fills data-binding fields,
  * loads images through Glide and highlights the first case-insensitive match of the fixed
  * searchString in the name and description. It also wires click callbacks from the constructor.
- * Rows with a quantity stepper write the new count into the item held in data, then call
- * notifyItemChanged so the row rebinds with it. Viewed callbacks fire when an image load finishes,
+ * Rows with a quantity stepper write the new count into the item held in data, then redraw only
+ * the stepper, without rebinding the row. Viewed callbacks fire when an image load finishes,
  * on focus, or on every bind for point rows.
  */
 package com.ph.id.consumer.menu.view.adapter
@@ -389,16 +389,17 @@
                     // This reads data[position] at click time rather than the captured item, using
                     // the position captured at bind. The listener gets the new value before it is
                     // stored. Example: with qty 2, updateQtyListener receives 3, qty becomes 3,
-                    // and notifyItemChanged rebinds so showView(3) runs.
+                    // and showView(3) redraws the stepper. The row is not rebound, so its images
+                    // are not loaded again and no viewed callback is repeated.
                     addQtyView.setPlusListener {
                         updateQtyListener.invoke(
                             (data[position] as Products).qty + 1,
                             item,
                             position
                         )
-                        (data[position] as Products).qty =
-                            (data[position] as Products).qty + 1
-                        notifyItemChanged(position)
+                        val product = data[position] as Products
+                        product.qty = product.qty + 1
+                        addQtyView.showView(product.qty)
                     }
                     // This mirrors the plus listener. No lower bound is applied in this code, so
                     // from 0 the listener receives -1 and qty is stored as -1.
@@ -408,9 +409,9 @@
                             item,
                             position
                         )
-                        (data[position] as Products).qty =
-                            (data[position] as Products).qty - 1
-                        notifyItemChanged(position)
+                        val product = data[position] as Products
+                        product.qty = product.qty - 1
+                        addQtyView.showView(product.qty)
                     }
 
                 }
@@ -538,20 +539,20 @@
                         }
                     }
                     // The listener is given the stored qtyPizza + 1, and that same counter is
-                    // then updated. notifyItemChanged rebinds the row so the view shows it.
+                    // then updated. Only the stepper is redrawn with it; the row is not rebound.
                     addQtyView.setPlusListener {
                         updateQtyListener.invoke((data[position] as Products).qtyPizza + 1, item, position)
-                        (data[position] as Products).qtyPizza =
-                            (data[position] as Products).qtyPizza + 1
-                        notifyItemChanged(position)
+                        val product = data[position] as Products
+                        product.qtyPizza = product.qtyPizza + 1
+                        addQtyView.showView(product.qtyPizza, product.isPizzaSingle())
                     }
                     // Like the plus listener, this applies no lower bound, so from 0 the listener
                     // receives -1.
                     addQtyView.setMinusListener {
                         updateQtyListener.invoke((data[position] as Products).qtyPizza - 1, item, position)
-                        (data[position] as Products).qtyPizza =
-                            (data[position] as Products).qtyPizza - 1
-                        notifyItemChanged(position)
+                        val product = data[position] as Products
+                        product.qtyPizza = product.qtyPizza - 1
+                        addQtyView.showView(product.qtyPizza, product.isPizzaSingle())
                     }
                     // A tap on the row always uses onMenuItemClick, whatever the imageAlaCarte
                     // value.
